The album picker can publish UI states that never really existed. When media access is lost, observers of `uiState` can first get a state that says there is no access but still carries the old selection, and the emptied selection only arrives afterwards. A media change has the same problem: the updated selection can appear with the old media version, followed by a second state with the new one. Each permission update and each media change should reach `uiState` as one consistent state. Selection rules, result order and the moments at which media is queried again should stay as they are.

`uiState` is a `combine` over three separate `MutableStateFlow`s: `permissionAccessStateFlow`, `selectedItemsFlow` and `mediaChangeCountFlow`. That is fine as long as each event writes to only one of them. Two functions break that assumption, because `updatePermissionState` and `applyMediaChange` each write two of these flows one after the other. Nothing tells `combine` that two writes belong together, so it may compute a value after the first write and another after the second.

Whether an observer notices depends on timing. `uiState` is collected in `viewModelScope`, which by default uses the immediate main dispatcher, so a write from the main thread can resume the collector before the next statement of the writer runs. In other cases the two updates are conflated and the problem stays hidden. I do not want correctness to hang on that, so the intermediate value should not exist at all.

Losing access is the clearer case. Say the state is some access other than `None`, with items A and B selected. `updatePermissionState(AlbumPermissionAccessState.None)` first sets `permissionAccessStateFlow` to `None`, and only at the end sets `selectedItemsFlow` to an empty list. In between, `combine` can produce `None` together with [A, B], and then `None` with an empty list. The first of these contradicts the function's own comment, which says that no item stays selected while it cannot be shown.

The media change case has the same shape. Take a selection of [A, B], a change count of 4 and an `AlbumMediaChange.Remove` for B. Today `selectedItemsFlow` becomes [A] while the count is still 4, and then the count becomes 5. An observer can therefore receive [A] with version 4 before [A] with version 5. The version is meant to mark the change, so a state that already contains the change under the old version is misleading, and it can also cost an unnecessary update of the screen.

The direct remedy is to hold the three values in one private data class, `PickerState`, inside one `MutableStateFlow` called `pickerStateFlow`. Every event then builds a complete new `PickerState` and assigns it once. For the first example the only new value is `None` with an empty selection and an unchanged count. For the second it is [A] with count 5. No dispatcher can reveal a halfway point, because none is ever stored.

Swapping the two writes in each function would be smaller, but it only moves the problem. Clearing the selection before setting `None` can show an empty selection while access still looks granted, and raising the count before updating the items can show the new version with B still selected. A debounce on `uiState` would hide most intermediate values at the price of delaying every tap, and it would still depend on timing. Neither option gives the guarantee that a single write gives.

The part that needs the most care is `pagingMediaFlow`. It currently combines `permissionAccessStateFlow` with `permissionRefreshTriggerFlow`, and a `StateFlow` drops equal values by itself. Once permission is read out of `pickerStateFlow` with `map`, each toggle and each media change would emit the same permission again, and `flatMapLatest` would cancel the running query and start another. Adding `distinctUntilChanged` after that `map` restores the present behaviour, where only a different permission or the refresh trigger starts a new query.

I leave `permissionRefreshTriggerFlow` out of `PickerState`. It exists only to make the paging `combine` emit again when permission is unchanged, and it is not an input of `uiState`. In `updatePermissionState` the comparison with the previous permission still has to happen before the write, so `hasSamePermissionState` now reads it from `pickerStateFlow.value` first. Bumping the trigger after the selection has been cleared, where it used to happen before, makes no difference to paging, which does not look at the selection.

In `applyMediaChange` the `when` becomes an expression that returns the new list, and one `copy` stores that list together with the raised count. An `Upsert` still replaces only items that are already selected, and a `Remove` still filters by `mediaId`. A change to an item that is not selected leaves the list equal but raises the count, so the new `PickerState` differs and `uiState` still emits. Using `when` as an expression requires it to be exhaustive, and `AlbumMediaChange` is probably a sealed type with just these two cases, which the compiler will confirm.

`toggleSelection` writes only the selection, so it is not a source of inconsistent states, but it has to go through the same holder. I move its decision into a private function, `toggledSelection`, that takes the current list and returns the next one, and `toggleSelection` stores the result with `copy`. The branches themselves stay as they are. A toggle that leaves the list equal yields an equal `PickerState`, since data class equality compares the fields, and `MutableStateFlow` ignores that just as it ignores an equal list now.

Putting the values together does raise the stakes of reading and then writing, because a stale `copy` could now overwrite permission as well as selection. None of these functions suspends between its read and its write, and media changes are collected in `viewModelScope` on the main thread. The other functions are probably called from the main thread too, being driven by the screen. I therefore keep the plain `value` assignments that this class already uses; if a background caller ever appears, these would have to become atomic updates.

I do not add a permission check to `toggleSelection`. The start of the function shows no such check today, and whether a tap can still arrive after access has gone depends on the screen. That would be a rule about which taps count, whereas this change is about publishing one event as one state. It also means that I promise only that losing access clears the selection in the same state, not that no later call can select anything.

For callers nothing changes in shape. The album index page creates the view model through `provideFactory`, calls `updatePermissionState` and reads `buildSelectedResult`, and all of these keep their signatures. `buildSelectedResult` maps `pickerStateFlow.value.selectedItems`, so the result still follows the order of the stored list. What an observer can notice is that it no longer receives the in-between states.

A test should collect `uiState` on an unconfined or immediate test dispatcher, because a dispatcher that queues work could hide the fault. It should select two items, withdraw access and assert that no collected state pairs `None` with a non-empty selection. A second case should apply a `Remove` for a selected item and assert that the shorter selection never appears with the previous `mediaVersion`. A third should count the paging queries and check that toggling items starts none, while a forced refresh with unchanged permission starts exactly one, since that is what `distinctUntilChanged` protects.

@@ -1,8 +1,8 @@
 /*
  * Backs an album picker screen with two public flows: paged media, queried only while permission
  * is not None, and a UI state built from permission, selection and a media change counter.
- * Permission updates, selection toggles and media change events all write to private
- * MutableStateFlows, and both public flows are derived from these with combine. The init block
+ * Permission updates, selection toggles and media change events all write to one private
+ * PickerState that both public flows are derived from, so none shows half applied. The init block
  * starts collecting media changes as soon as the view model is created, so selected items follow
  * edits and deletions in the store. The companion factory builds the view model with a query
  * service made from the application.
@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,19 +41,27 @@
     private val mediaQueryService: AlbumMediaQueryService
 ) : AndroidViewModel(application) {
 
-    private val permissionAccessStateFlow = MutableStateFlow(AlbumPermissionAccessState.None)
+    /**
+     * Everything uiState is built from. The fields live in one value because a single event can
+     * change several of them, and uiState must never see only a part of such an event.
+     */
+    private data class PickerState(
+        val permissionAccessState: AlbumPermissionAccessState = AlbumPermissionAccessState.None,
+        /**
+         * Kept in tap order, which is also the order of the result returned by buildSelectedResult.
+         */
+        val selectedItems: List<AlbumMediaItem> = emptyList(),
+        // Bumped on every media change so that uiState emits again.
+        val mediaChangeCount: Long = 0L
+    )
+
+    // Each event must assign this once, with all of its effects applied.
+    private val pickerStateFlow = MutableStateFlow(PickerState())
     /**
      * Its value is never read; bumping it only makes the combine below emit again when the
      * permission state itself has not changed.
      */
     private val permissionRefreshTriggerFlow = MutableStateFlow(0L)
-    /**
-     * Kept in tap order, which is also the order of the result returned by buildSelectedResult.
-     */
-    private val selectedItemsFlow = MutableStateFlow<List<AlbumMediaItem>>(emptyList())
-
-    // Bumped on every media change so that uiState emits again.
-    private val mediaChangeCountFlow = MutableStateFlow(0L)
 
     /**
      * flatMapLatest cancels the running query whenever permission or the refresh trigger changes,
@@ -59,7 +69,10 @@
      * them.
      */
     val pagingMediaFlow: Flow<PagingData<AlbumMediaItem>> = combine(
-        permissionAccessStateFlow,
+        // Without distinctUntilChanged every selection or media change would restart the query.
+        pickerStateFlow
+            .map { pickerState -> pickerState.permissionAccessState }
+            .distinctUntilChanged(),
         permissionRefreshTriggerFlow
     ) { permissionAccessState, _ ->
         permissionAccessState
@@ -75,14 +88,11 @@
         .cachedIn(viewModelScope)
 
     /**
-     * WhileSubscribed(5_000) keeps the combine running for five seconds after the last collector
+     * WhileSubscribed(5_000) keeps the mapping running for five seconds after the last collector
      * leaves, and initialValue matches the state before any permission is known.
      */
-    val uiState: StateFlow<AlbumUiState> = combine(
-        permissionAccessStateFlow,
-        selectedItemsFlow,
-        mediaChangeCountFlow
-    ) { permissionAccessState, selectedItems, mediaChangeCount ->
+    val uiState: StateFlow<AlbumUiState> = pickerStateFlow.map { pickerState ->
+        val (permissionAccessState, selectedItems, mediaChangeCount) = pickerState
         AlbumUiState(
             title = openOptions.title,
             permissionAccessState = permissionAccessState,
@@ -118,27 +128,31 @@
     }
 
     private fun applyMediaChange(change: AlbumMediaChange) {
-        when (change) {
+        val pickerState = pickerStateFlow.value
+        val updatedItems = when (change) {
             is AlbumMediaChange.Upsert -> {
                 // Only keep already-selected items fresh; new matches must not be auto-selected.
-                selectedItemsFlow.value = selectedItemsFlow.value.map { selectedItem ->
+                pickerState.selectedItems.map { selectedItem ->
                     if (selectedItem.id == change.item.id) change.item else selectedItem
                 }
             }
 
             is AlbumMediaChange.Remove -> {
-                selectedItemsFlow.value = selectedItemsFlow.value.filterNot { selectedItem ->
+                pickerState.selectedItems.filterNot { selectedItem ->
                     selectedItem.id == change.mediaId
                 }
             }
         }
-        // Incremented after either kind of change, so each change yields a uiState with a new
-        // mediaVersion.
-        mediaChangeCountFlow.value = mediaChangeCountFlow.value + 1
+        // Incremented for either kind of change and stored together with the selection, so the
+        // updated items never appear under the previous mediaVersion.
+        pickerStateFlow.value = pickerState.copy(
+            selectedItems = updatedItems,
+            mediaChangeCount = pickerState.mediaChangeCount + 1
+        )
     }
 
     fun buildSelectedResult(): List<AlbumSelectedItem> {
-        return selectedItemsFlow.value.map { selectedItem ->
+        return pickerStateFlow.value.selectedItems.map { selectedItem ->
             AlbumSelectedItem(
                 link = selectedItem.link,
                 mediaType = selectedItem.mediaType
@@ -152,12 +166,21 @@
      * ignored.
      */
     fun toggleSelection(mediaItem: AlbumMediaItem) {
-        val selectedItems = selectedItemsFlow.value
+        val pickerState = pickerStateFlow.value
+        pickerStateFlow.value = pickerState.copy(
+            selectedItems = toggledSelection(pickerState.selectedItems, mediaItem)
+        )
+    }
+
+    private fun toggledSelection(
+        selectedItems: List<AlbumMediaItem>,
+        mediaItem: AlbumMediaItem
+    ): List<AlbumMediaItem> {
         val selectedIndex = selectedItems.indexOfFirst { selectedItem ->
             selectedItem.id == mediaItem.id
         }
 
-        selectedItemsFlow.value = if (selectedIndex >= 0) {
+        return if (selectedIndex >= 0) {
             selectedItems.toMutableList().apply { removeAt(selectedIndex) }
         } else {
             val maxSelectCount = openOptions.maxSelectCount(mediaItem.mediaType)
@@ -187,19 +210,23 @@
         forceRefresh: Boolean = false
     ) {
         // Read before writing, because a StateFlow ignores an equal value and would not re-emit.
-        val hasSamePermissionState = permissionAccessStateFlow.value == permissionAccessState
-        permissionAccessStateFlow.value = permissionAccessState
+        val pickerState = pickerStateFlow.value
+        val hasSamePermissionState = pickerState.permissionAccessState == permissionAccessState
+        // Losing access drops the whole selection in the same write, so no item stays selected
+        // while it cannot be shown.
+        pickerStateFlow.value = pickerState.copy(
+            permissionAccessState = permissionAccessState,
+            selectedItems = if (permissionAccessState == AlbumPermissionAccessState.None) {
+                emptyList()
+            } else {
+                pickerState.selectedItems
+            }
+        )
 
         // Only needed when the state is unchanged; a changed state already re-emits and triggers a
         // new query.
         if (hasSamePermissionState && forceRefresh) {
             permissionRefreshTriggerFlow.value = permissionRefreshTriggerFlow.value + 1
-        }
-
-        // Losing access drops the whole selection, so no item stays selected while it cannot be
-        // shown.
-        if (permissionAccessState == AlbumPermissionAccessState.None) {
-            selectedItemsFlow.value = emptyList()
         }
     }
 
